The health record screen trusts every field of the record-list reply. If the server answers with code 0 but leaves out the datas object or the entry list, the callback throws and the app crashes. The same happens when an entry has no mr_type, no image list, or a create or update time shorter than a yyyy-MM-dd date. These replies should degrade gracefully instead:
- missing parts are treated as empty
- entries whose type is unknown are left out
- short or missing dates show as they are or blank
- blank lines in the diagnosis do not become empty grid cells

The screen posts to the record-list URL and, on code 0, parses the reply with Gson into a HealthRecordBean. From there it reaches straight through getDatas() to getMember_mr() and getMr_body(). If the server sends code 0 with datas missing or null, the very first getDatas().getMember_mr() call throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes onResponse on the main thread and takes the activity down. The same applies when datas is present but mr_body is null, because datas.addAll(null) throws too.

The adapter has its own assumptions about each entry. getItemViewType calls getMr_type().equals("2") on every item, so an entry without mr_type, or a null element in the array, crashes as soon as the list draws. The type "2" row calls getCreate_time().substring(0, 10), and the content row calls getUpdate_time().substring(0, 10). Either call throws when the time is null, or when the server sends something shorter than ten characters such as "2023-5-1". The content row also calls imgs.size() on getImage() without checking it, so an entry with no image list crashes too.

For a concrete case, take a reply of code 0 whose datas is null. Today that ends in an uncaught NullPointerException. Afterwards, recordDatas and memberMr are both null. The header titles switch to the "暂无诊断去添加" and "补充健康详情" prompts, exactly as they already do when only member_mr is missing. datas stays empty, the existing code adds the single "100" placeholder, and the list shows its no-data row. The dialog is dismissed as before, because the dismissal sits after the try.

A second case is an entry of type "21" with update_time "2023-5-1" and image null. Today getView throws at imgs.size() before it even reaches the date. With the fix, imgs becomes an empty list, so no thumbnails are inflated. The row shows "门诊病历" with its icon, and the date cell reads "2023-5-1" unchanged. An update_time of "2023-05-01 10:20:30" still shows "2023-05-01", as it does now. Valid data looks the same as before.

I want the parsing step to be the single place where the reply is made safe for the rest of the class. So onResponse pulls the datas object and the member record into locals, each null when its parent is null. Both the "no member record" branch and the later bean1 assignment use those locals instead of chaining through getDatas() again. When memberMr is null, bean1 keeps its current value, which matches what the code does today when member_mr is absent.

For the entry list, I copy element by element instead of calling addAll. I skip null elements and elements whose mr_type is null. I weighed mapping a missing type onto the content layout, since getItemViewType already sends any unknown type there. But such a row would have no name or icon, because none of the "20" to "27" branches match. Tapping it would also open the editor in update mode with a null mr_type, which the editor probably does not expect. An entry without a type has no sensible row or action, so leaving it out is the honest choice. Filtering at parse time also means getItemViewType, the item-click handler and the sort comparator never see a null type, so none of them needs its own check.

The dates get a small helper next to stringToDate. It returns an empty string for null, the whole string when it is ten characters or fewer, and the first ten characters otherwise. I deliberately do not trim or reformat. For every string that works today the result is identical to substring(0, 10), so nothing changes for well-formed data. Both date cells in getView go through it, and the comment on the create_time line is corrected to describe the shorter and missing cases. The sort path needs nothing here: dateMillis already maps a null time to 0, and stringToDate uses a ParsePosition so it returns null rather than throwing.

A missing image list is handled where it is read. getView substitutes a fresh empty ArrayList, so removeAllViews still clears a recycled row and the loop simply adds nothing. The thumbnail click listener captures the same imgs, so it stays consistent. The edit path also passes getImage() to the editor through putStringArrayListExtra. There I pass an empty ArrayList when the entry has none, so the editor always receives a list to prefill from rather than null. This is the one change another screen can notice. An entry that previously crashed the list could never be tapped anyway, so no working flow changes. The cast to ArrayList remains for the non-null case, which is what Gson builds for a List field.

The diagnosis grid is the last spot where server text turns into broken cells. split("\n") on "A\n\nB" gives three cells, "A", "", "B", so an empty cell appears. Text typed with Windows line endings leaves a trailing carriage return on every line but the last. I split on an optional carriage return followed by a newline and drop lines that are blank after trimming. "A\r\n\nB" then gives exactly the cells "A" and "B". Each kept line is added as split, without trimming its content, so the visible text of ordinary lines is unchanged. The full diagnosis in tv_zhenduan_head_content is still set from the raw string as before.

There are paths I leave alone on purpose. The "100" placeholder is still created only when the filtered list is empty, and its comment stays true, since the placeholder now also covers a missing or fully filtered list. The sort buttons still copy whatever datas holds, so they see the filtered entries. Error handling for code other than 0 and for network failures is untouched. The "datas == null" checks around the placeholder remain, because the clear-then-add approach keeps datas non-null anyway and removing them is not this task.

One limit remains. A diagnosis consisting only of blank lines is still non-empty to the existing check, so the grid is made visible with no cells. That is harmless visually and is no longer a crash or an empty cell in the middle of real text. Changing the visibility rule would alter which state the header shows, and this task does not ask for that.

A test should pin down several things. A code 0 reply with datas null, and one with mr_body null, should both leave the list showing the single placeholder with the header prompts, and must not throw. A body containing a null element and an element with a null mr_type should yield only the valid entries. datePart should return "" for null, "2023-5-1" for that input, and "2023-05-01" for a full timestamp. A content entry with image null should draw with zero thumbnails, and tapping it should hand the editor an empty "imgs" list. A diagnosis of "A\r\n\nB" should produce exactly the grid cells "A" and "B".

No new imports are needed. List and ArrayList are already imported, and the helper uses only String methods. Names other classes could rely on, such as the activity itself and the extras keys "tag", "mr_id", "imgs" and the others, stay as they are. The callers that start this screen with a plain intent keep working exactly as today.

@@ -222,17 +222,30 @@
                             jsonObject.optString("msg");
                             if (code == 0) {
                                 HealthRecordBean healthRecordBean = new Gson().fromJson(resultData, HealthRecordBean.class);
+                                // A reply without a datas object counts as a record with no member
+                                // record and no entries, instead of failing on the first getter.
+                                HealthRecordBean.DatasBean recordDatas = healthRecordBean == null ? null : healthRecordBean.getDatas();
+                                HealthRecordBean.DatasBean.MemberMrBean memberMr = recordDatas == null ? null : recordDatas.getMember_mr();
                                 // With no member record, the header titles switch to prompts for
                                 // adding a diagnosis and health details.
-                                if (healthRecordBean.getDatas().getMember_mr() == null) {
+                                if (memberMr == null) {
                                     tv_biaoti_zhenduan.setText("暂无诊断去添加");
                                     tv_biaoti_jiankangxiangqing.setText("补充健康详情");
                                 }
 
                                 // Replaces the contents in place, because the adapter reads
-                                // whichever list the datas field currently points to.
+                                // whichever list the datas field currently points to. Null entries
+                                // and entries without an mr_type are skipped, because the adapter
+                                // and the click handler choose the row and the action from mr_type.
                                 datas.clear();
-                                datas.addAll(healthRecordBean.getDatas().getMr_body());
+                                List<HealthRecordBean.DatasBean.MrBodyBean> body = recordDatas == null ? null : recordDatas.getMr_body();
+                                if (body != null) {
+                                    for (HealthRecordBean.DatasBean.MrBodyBean item : body) {
+                                        if (item != null && item.getMr_type() != null) {
+                                            datas.add(item);
+                                        }
+                                    }
+                                }
 
                                 // An empty record list gets a single placeholder of type "100", so
                                 // the adapter draws its no-data row instead of an empty list.
@@ -250,10 +263,10 @@
                                     adapter.notifyDataSetChanged();
                                 }
 
-                                if (healthRecordBean.getDatas().getMember_mr() != null) {
+                                if (memberMr != null) {
                                     // Kept in the field so the diagnosis, add and edit screens
                                     // receive its mr_id and diagnosis.
-                                    bean1 = healthRecordBean.getDatas().getMember_mr();
+                                    bean1 = memberMr;
 
                                     // The diagnosis text is also shown in full in the header,
                                     // before being split into lines for the grid.
@@ -268,12 +281,16 @@
                                         health_record_GridView.setVisibility(View.VISIBLE);
                                         if (bean1.getDiagnosis() != null) {
                                             if (!"".equals(bean1.getDiagnosis())) {
-                                                // One grid cell per line; for example a diagnosis of
-                                                // "A\nB" gives two cells, "A" and "B".
-                                                String[] strings = bean1.getDiagnosis().split("\n");
+                                                // One grid cell per non-blank line; for example a
+                                                // diagnosis of "A\r\n\nB" gives two cells, "A" and
+                                                // "B", with no empty cell for the blank line and no
+                                                // trailing carriage return on "A".
+                                                String[] strings = bean1.getDiagnosis().split("\\r?\\n");
 
                                                 for (int i = 0; i < strings.length; i++) {
-                                                    health_record_datas.add(strings[i]);
+                                                    if (strings[i].trim().length() > 0) {
+                                                        health_record_datas.add(strings[i]);
+                                                    }
                                                 }
                                             }
                                             // A new adapter is set on every reload; it holds
@@ -313,6 +330,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date dt = sdf.parse(dateS, pp);
         return dt;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a server time, its first ten characters. A missing time gives
+     * an empty string and a shorter one is returned as it is, so a malformed value cannot break
+     * the row that shows it.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     /**
@@ -392,7 +421,10 @@
                                 intent.putExtra("mr_type", datas.get(position - 1).getMr_type());
                                 intent.putExtra("content", datas.get(position - 1).getContent());
                                 intent.putExtra("update_time", datas.get(position - 1).getUpdate_time());
-                                intent.putStringArrayListExtra("imgs", (ArrayList<String>) datas.get(position - 1).getImage());
+                                // An entry without images passes an empty list rather than null, so
+                                // the editor always receives a list to prefill from.
+                                List<String> entryImgs = datas.get(position - 1).getImage();
+                                intent.putStringArrayListExtra("imgs", entryImgs == null ? new ArrayList<String>() : (ArrayList<String>) entryImgs);
                                 startActivityForResult(intent, Flag_Health_Add_Notes);
                             }
 
@@ -692,12 +724,14 @@
 
                 case LIVE_HEADER:
                     // Shows the first ten characters of create_time, the length of a yyyy-MM-dd
-                    // date part.
-                    holder.health_diagnose_create_time.setText(datas.get(position).getCreate_time().substring(0, 10));
+                    // date part; a shorter time is shown whole and a missing one as blank.
+                    holder.health_diagnose_create_time.setText(datePart(datas.get(position).getCreate_time()));
                     break;
                 case LIVE_CONTENT:
 
-                    final List<String> imgs = datas.get(position).getImage();
+                    // An entry without an image list is drawn with no thumbnails.
+                    final List<String> imgs = datas.get(position).getImage() != null
+                            ? datas.get(position).getImage() : new ArrayList<String>();
                     // A recycled row still holds the previous item's thumbnails, so they are
                     // removed before this item's images are added.
                     holder1.ll_imgs.removeAllViews();
@@ -759,8 +793,9 @@
                     }
 
                     holder1.tv_zhenduan_content.setText(datas.get(position).getContent());
-                    // Shows the date part of update_time, the first ten characters.
-                    holder1.tv_zhenduan_time.setText(datas.get(position).getUpdate_time().substring(0, 10));
+                    // Shows the date part of update_time, the first ten characters; a shorter time
+                    // is shown whole and a missing one as blank.
+                    holder1.tv_zhenduan_time.setText(datePart(datas.get(position).getUpdate_time()));
                     break;
             }
 
